Files found by a folder scan come back with less information than files listed from the media store. Scanned folders and the "all files" entry get no cover, audio and video folders are not tagged with a type, images get no preview, and items carry neither a modification time nor a mime type. A picker fed from a scan therefore shows blank folder thumbnails and no dates, and cannot tell what kind of file it has. Scanned entries should carry the same details as media-store entries, so both sources look and behave alike in the picker.

The presenter has two ways of producing the list of groups and items for the picker. One queries the media store, and the other, scanFiles, walks a directory through FileScanner and builds the same kind of FileGroup and FileItem objects from plain java.io.File instances. The second path is noticeably thinner than the first, and the gap comes from what it never fills in.

Inside the scan callback each file gets a path, an index in setTotalSize, a file Uri and a size. It gets width, height and the selected flag if it is an image, and a source chosen through isImageFile, isAudioFile and isVideoFile. Then the code tries to give the groups a cover with allGroup.setUri(fileItem.getPreviewUri()) and group.setUri(fileItem.getPreviewUri()). Nothing on the scan path ever assigns a preview Uri, so that value is probably always null. Every group, including "all files", stays without a cover however many images it holds. That is the most visible weakness, and it looks like a leftover from copying the media-store shape without its values.

The media-store path sets the modification time from the cursor and puts the mime type into the title, right next to the path, Uri, size and source. Those two setters have no counterpart in the scan path. The list is even sorted by lastModified before grouping, yet the value used for sorting is thrown away instead of being stored on the item. The media-store loader also probably tags a new group as audio or video from the first file that lands in it, and gives the "all files" group a type from resolveFileType when its first item is audio or video. The scan path creates groups before it knows what the file is, so it has no chance to tag them.

So the goal is that a scanned file ends up with the same fields a media-store file would have: a cover for its group, a type on audio and video groups and on the "all files" group, a preview Uri for images, a modification time and a mime type in the title. Nothing about grouping, ordering or which files are included should change.

To tag a group at creation time, the source must be known before the group lookup. The extension checks sit in the middle of the item setup. I move them into a small static resolveSource helper next to isImageFile and friends. It returns IMAGE, AUDIO, VIDEO or FILE in the same order of precedence the if/else chain uses today, and the scan computes it once per file before looking up the group. The three public isXFile methods stay as they are, because other code may well call them. When a new group is created, it is tagged FileType.AUDIO or FileType.VIDEO for those sources and left untagged otherwise. The media-store loader probably handles the image case the same way.

For covers I could simply give every image a preview Uri and keep the existing getPreviewUri-based lines. That would still leave audio and video folders blank, and for those the scan has no thumbnail at this point, since thumbnails come later from loadMediaInfo. The item's own Uri is the better cover for any media file, because the picker's loader can render it, and images also get fileItem.setPreviewUri on their file Uri. Plain files with the FILE source give no cover, so a folder of documents stays coverless until a media file appears. A later image in the same folder then supplies the cover, because the null check keeps trying until something is set. I keep that null check rather than "first item wins" for exactly this reason.

The "all files" type follows the same rule as before in spirit: only when the group is still empty and the first item is audio or video does it take fileItem.resolveFileType(). This is called after setSource, so the resolved type reflects the source just assigned.

The modification time needs care with units. The media-store column date_modified is in seconds, while File.lastModified returns milliseconds. Storing the raw millisecond value would make scanned dates look about a thousand times larger than media-store dates wherever the picker formats or compares them. The scan therefore stores file.lastModified() / 1000. I also put a short comment beside the media-store setModifiedTime call that states the unit, so the two paths do not drift apart later.

For the mime type, the media store hands it over directly. For a scanned file I derive it from the extension with android.webkit.MimeTypeMap, which is part of the platform the file already builds on and needs one new import. A getMimeType helper takes the last path segment through getFileName, finds the last dot and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the lower-cased suffix. It returns null when there is no dot or the dot is the last character. MimeTypeMap itself returns null for unknown extensions, and the title simply stays null then, which the media-store path can also produce when a row has no mime type.

Edge cases are mostly about names. A file like ".nomedia" has its dot at index 0, so the helper asks for "nomedia", gets null and sets a null title, which is harmless. A name with an upper-case extension such as "IMG_1.JPG" is lower-cased before the lookup and maps to "image/jpeg". Directory names containing dots do not matter, because only the last segment is looked at. Files that no longer exist are still skipped by the existing file.exists() check, and the index passed to setTotalSize is still the position in the sorted list.

Take a scan of a folder holding one file, /sdcard/Music/song.mp3, last modified at 1700000000000 ms. Today the item gets source AUDIO and no modification time or title. The "Music" group gets no type and a null cover, and "all files" also gets no type and a null cover. With the new lines the group is created with type AUDIO, and the item gets modification time 1700000000 and title "audio/mpeg". Both "Music" and "all files" get file:///sdcard/Music/song.mp3 as their cover, and "all files" takes the type resolveFileType yields for an audio item.

Now add /sdcard/DCIM/a.jpg as the newest file. Today it becomes an IMAGE item with its size and selected flag, and its group still has a null cover, because getPreviewUri returns nothing. After the change its preview Uri and its group's cover are both file:///sdcard/DCIM/a.jpg. Because it sorts first, it also becomes the "all files" cover, and the title reads "image/jpeg". "All files" gets no type, since an image comes first, which matches the rule that only audio or video sets that type.

A test should pin down these behaviours. Images get a preview Uri equal to their file Uri. Audio and video folders are typed at creation. A folder of only plain files keeps a null cover, while a folder whose first file is plain and whose second is an image takes the image as its cover. Modification times are in seconds. Unknown or missing extensions give a null title. The group order and the item order should be checked to stay exactly as the existing sort produces them.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,6 +60,19 @@
             }
         }
         return false;
+    }
+
+    public static FileSource resolveSource(String path) {
+        if (isImageFile(path)) {
+            return FileSource.IMAGE;
+        }
+        if (isAudioFile(path)) {
+            return FileSource.AUDIO;
+        }
+        if (isVideoFile(path)) {
+            return FileSource.VIDEO;
+        }
+        return FileSource.FILE;
     }
 
     @Override
@@ -145,6 +159,7 @@
                         fileItem.setPath(displayName);
                         fileItem.setTotalSize(id);
                         fileItem.setUri(itemUri);
+                        // date_modified is in seconds; the folder scan stores the same unit.
                         fileItem.setModifiedTime(modified);
                         fileItem.setSizeBytes(size);
                         fileItem.setSource(FileSource.IMAGE);
@@ -262,37 +277,46 @@
                     if (file.exists()) {
                         String absolutePath = file.getAbsolutePath();
                         String parentPath = PickFilePresenter.this.getParentPath(absolutePath);
+                        FileSource source = PickFilePresenter.resolveSource(absolutePath);
                         FileGroup group = (FileGroup) map.get(parentPath.toLowerCase());
                         if (group == null) {
                             FileGroup newGroup = new FileGroup();
                             newGroup.setName(PickFilePresenter.this.getFileName(parentPath));
+                            if (source == FileSource.AUDIO) {
+                                newGroup.setType(FileType.AUDIO);
+                            } else if (source == FileSource.VIDEO) {
+                                newGroup.setType(FileType.VIDEO);
+                            }
                             arrayList.add(newGroup);
                             map.put(parentPath.toLowerCase(), newGroup);
                             group = newGroup;
                         }
+                        Uri fileUri = Uri.fromFile(new File(absolutePath));
                         FileItem fileItem = new FileItem();
                         fileItem.setPath(PickFilePresenter.this.getFileName(absolutePath));
                         fileItem.setTotalSize(i);
-                        fileItem.setUri(Uri.fromFile(new File(absolutePath)));
+                        fileItem.setUri(fileUri);
+                        // lastModified is in milliseconds; store seconds like the media store does.
+                        fileItem.setModifiedTime(file.lastModified() / 1000);
                         fileItem.setSizeBytes(file.length());
-                        if (PickFilePresenter.isImageFile(absolutePath)) {
+                        fileItem.setTitle(PickFilePresenter.this.getMimeType(absolutePath));
+                        fileItem.setSource(source);
+                        if (source == FileSource.IMAGE) {
                             ImageLoader.ImageSize imageSize = ImageLoader.getImageSize(absolutePath);
                             fileItem.setWidth(imageSize.getWidth());
                             fileItem.setPageCount(imageSize.getHeight());
-                            fileItem.setSource(FileSource.IMAGE);
                             fileItem.setSelected(true);
-                        } else if (PickFilePresenter.isAudioFile(absolutePath)) {
-                            fileItem.setSource(FileSource.AUDIO);
-                        } else if (PickFilePresenter.isVideoFile(absolutePath)) {
-                            fileItem.setSource(FileSource.VIDEO);
-                        } else {
-                            fileItem.setSource(FileSource.FILE);
-                        }
+                            fileItem.setPreviewUri(fileUri);
+                        } else if ((source == FileSource.AUDIO || source == FileSource.VIDEO) && allGroup.getItems().size() == 0) {
+                            allGroup.setType(fileItem.resolveFileType());
+                        }
+                        // Media files can serve as covers; plain files have nothing to show.
+                        Uri coverUri = source == FileSource.FILE ? null : fileUri;
                         if (allGroup.getUri() == null) {
-                            allGroup.setUri(fileItem.getPreviewUri());
+                            allGroup.setUri(coverUri);
                         }
                         if (group.getUri() == null) {
-                            group.setUri(fileItem.getPreviewUri());
+                            group.setUri(coverUri);
                         }
                         allGroup.getItems().add(fileItem);
                         group.getItems().add(fileItem);
@@ -302,6 +326,15 @@
                 PickFilePresenter.this.view.hideProgressDialog();
             }
         });
+    }
+
+    public final String getMimeType(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     public final String getFileName(String path) {
